The information list's loading code is hard to follow. The network callback does everything inline: it closes the wait dialog, resets the list and refresh views, clears the adapter, shows the empty view and decides about load-more. That decision sits in nested branches that switch load-more off in three separate places. The success and failure paths repeat the same cleanup, and the publish button builds two near-identical intents, one with a pointless extra removal.

I want this simplified so that the page-handling rule can be read and changed in one place. Behaviour on screen must stay exactly as it is.

Right now `getDataFormWeb(isRefush)` is the only route to the server. It is called with `true` from `onResume`, from the `UserEvent` handler when the state is 6, from `onRefresh` and from `onRetryClick`. It is called with `false` only from `onLoadMore`. Inside it, the anonymous `NetCallBack` holds all the list logic. Both `onSuccess` and `onFail` open with the same three calls: `Tools.dismissWaitDialog()`, `mXlistView.stopAll()` and `mRefesh_ly.hideAll()`. After that, `onSuccess` works through two separate `if` blocks that both look at whether `modelList` is null or empty.

The awkward part is how load-more gets decided. On a refresh with an empty page, the first block calls `setPullLoadEnable(false)` and shows the empty view. Then the second block's `else` calls `setPullLoadEnable(false)` again. When there are items, a third branch sets it to `false` for a short page and `true` for a full one. Taken together, load-more is on exactly when the page is non-null and holds at least `PAEG_SIZE` items. Nothing in the code says that directly. A reader has to trace all the branches to find it out.

My plan is to pull the cleanup that both callbacks share into a small `finishLoading()` method, and to move the success handling into `showPage(List<Info>, boolean)`. Inside `showPage`, a single `hasItems` flag stands in for the repeated null-and-size checks. Load-more is then set in one place as `hasItems && modelList.size() >= PAEG_SIZE`. The callback itself shrinks to a few lines, and each handler just says what happens.

I considered an alternative: keep everything inline in the callback and only merge the two `if` blocks. That would still leave the shared cleanup written twice and the list logic buried inside an anonymous class. A named method that takes the list and the refresh flag is easier to read, and it could later be exercised without a network call. Its behaviour depends only on its arguments plus `adapter`, `mRefesh_ly`, `mXlistView` and `pageNum`.

Order inside the success path matters because some of it is visible on screen. The dismiss, `stopAll` and `hideAll` still run first, followed by the "成功" log line. The adapter is still cleared before anything is appended, and the empty view still appears only on a refresh with no items. The "4444444444" debug log still runs just before the append. On failure, the "失败" log still comes first, then the shared cleanup, then `showFailView()`.

One internal ordering does shift. `pageNum++` now happens right after the append instead of after `setPullLoadEnable`. The load-more call does not read `pageNum`, so nothing observable changes. I am also leaving the `List<Info>` cast exactly as it is. It moves into the argument of `showPage`, so it compiles just as it does now.

Here is the first example: a load-more with `pageNum` at 1 that returns 3 items. Today the second block appends them, sees `3 < 5` and disables load-more, then moves `pageNum` to 2. In the new version `hasItems` is true, the items are appended and `pageNum` goes to 2. Load-more is set to `true && 3 >= 5`, which is `false`. Same outcome. A full page of 5 gives `true && 5 >= 5`, which is `true`, matching the current `else` branch.

The second example is a refresh that returns an empty list. Today the adapter is cleared, the empty view is shown, load-more is disabled, and then the second block's `else` disables it a second time. In the new version the adapter is cleared and the empty view is shown. Because `hasItems` is false, nothing is appended and `pageNum` stays at 0. Load-more is disabled once. The screen ends up in the same state with one fewer redundant call.

A null `modelList` on a load-more takes today's final `else` and disables load-more without touching the adapter or `pageNum`. With the new code, `hasItems` is false because of the null check, and the `&&` short-circuits before `modelList.size()` is ever called. So there is no NullPointerException, load-more ends up off, and the list and page index are left alone. A null list on a refresh behaves like the empty case above.

The four callers that pass `true` share one meaning: reload from the first page. I want that meaning visible at the call site instead of hidden in a bare boolean, so I am adding a small `refreshList()` that calls `getDataFormWeb(true)`. I will use it from `onResume`, `onEventMainThread`, `onRefresh` and `onRetryClick`. `onLoadMore` keeps calling `getDataFormWeb(false)`, since it is the only caller of that form and a wrapper there would add nothing.

`onEventMainThread` still calls `Tools.showDialog(this)` before refreshing. The other refresh paths still do not show the dialog. The comment in `onResume` about reloading from page 0 stays true, because `refreshList` still goes through the branch that resets `pageNum`. The header's statement that everything goes through `getDataFormWeb` also stays true.

`publish()` currently builds a fresh `Intent` in each branch. In the logged-in branch it calls `removeExtra(PublistActivity.TITLE)` on an intent that has no extras yet, which has no effect. I will declare the intent once, choose its target in the `if`, put the `TITLE` extra of 3 only for the publish screen, and call `startActivity` a single time. The login case still opens `LoginActivity` with no extras. The logged-in case still opens `PublistActivity` with `TITLE` set to 3.

Other screens only start this activity with a plain intent. None of the signatures they could depend on change: the public listener callbacks, `findView`, `init` and the lifecycle methods keep their names. The new methods are private, and `getDataFormWeb` keeps both its name and its parameter.

A test should pin down the load-more rule at its boundaries. It should check an empty and a null first page (empty view shown, load-more off, `pageNum` 0), a page of 4 (load-more off, `pageNum` incremented), and a page of exactly 5 (load-more on). It should also check that a failure shows the fail view without touching `pageNum`. Finally, it should confirm that publish sends `TITLE` 3 only when logged in.

@@ -64,16 +64,14 @@
     }
 
     private void publish() {
+        Intent intent;
         if (MyApplication.getInstance().isLogin()){
-            Intent intent =new Intent(this,PublistActivity.class);
-            intent.removeExtra(PublistActivity.TITLE);
+            intent =new Intent(this,PublistActivity.class);
             intent.putExtra(PublistActivity.TITLE,3);
-            startActivity(intent);
         }else{
-            Intent intent =new Intent(this, LoginActivity.class);
-            startActivity(intent);
-
-        }
+            intent =new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -81,7 +79,7 @@
         super.onResume();
         // Each return to the screen reloads from page 0, which also serves as the first load after
         // onCreate.
-        getDataFormWeb(true);
+        refreshList();
     }
 
     /**
@@ -90,9 +88,16 @@
     public void onEventMainThread(UserEvent userEvent){
         if (userEvent.getState()==6){
             Tools.showDialog(this);
-            getDataFormWeb(true);
-        }
-
+            refreshList();
+        }
+
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void refreshList() {
+        getDataFormWeb(true);
     }
 
     private void getDataFormWeb(final boolean isRefush) {
@@ -104,47 +109,47 @@
         NetUtils.getInstance().listArticle(adress, pageNum, PAEG_SIZE, "1", 3, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel commonModel) {
-               Tools.dismissWaitDialog();
-                mXlistView.stopAll();
-                mRefesh_ly.hideAll();
+                finishLoading();
                 Log.i("modelList","成功");
-                List<Info> modelList=(List<Info>) commonModel.getModelList();
-                // On a refresh, an empty first page shows the empty view and turns load-more off.
-                if (isRefush){
-                    adapter.clear();
-                    if (null==modelList||modelList.size()==0){
-                        //没有内容
-                        mRefesh_ly.showEmptyView();
-                        mXlistView.setPullLoadEnable(false);
-                    }
-                }
-                if (null!=modelList&&modelList.size()!=0){
-                    Log.i("4444444444",modelList.get(0).toString());
-                    adapter.append(modelList);
-                    // A short page ends paging. With PAEG_SIZE 5, a page of 3 items turns
-                    // load-more off, while a full page of 5 keeps it on and moves pageNum from,
-                    // say, 1 to 2.
-                    if (modelList.size()<PAEG_SIZE){
-                        mXlistView.setPullLoadEnable(false);
-                    }else{
-                        mXlistView.setPullLoadEnable(true);
-                    }
-                    pageNum++;
-                }else{
-                    mXlistView.setPullLoadEnable(false);
-                }
-
+                showPage((List<Info>) commonModel.getModelList(), isRefush);
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Log.i("modelList","失败");
-                Tools.dismissWaitDialog();
-                mXlistView.stopAll();
-                mRefesh_ly.hideAll();
+                finishLoading();
                 mRefesh_ly.showFailView();
             }
         }, Info.class);
+    }
+
+    /**
+     * 请求结束后关闭等待框并收起刷新状态
+     */
+    private void finishLoading() {
+        Tools.dismissWaitDialog();
+        mXlistView.stopAll();
+        mRefesh_ly.hideAll();
+    }
+
+    private void showPage(List<Info> modelList, boolean isRefush) {
+        boolean hasItems = null != modelList && modelList.size() != 0;
+        // A refresh replaces the list; an empty first page shows the empty view.
+        if (isRefush){
+            adapter.clear();
+            if (!hasItems){
+                //没有内容
+                mRefesh_ly.showEmptyView();
+            }
+        }
+        if (hasItems){
+            Log.i("4444444444",modelList.get(0).toString());
+            adapter.append(modelList);
+            pageNum++;
+        }
+        // Only a full page can be followed by another. With PAEG_SIZE 5, a page of 3 items
+        // turns load-more off, while a full page of 5 keeps it on.
+        mXlistView.setPullLoadEnable(hasItems && modelList.size() >= PAEG_SIZE);
     }
 
     @Override
@@ -166,7 +171,7 @@
 
     @Override
     public void onRefresh() {
-        getDataFormWeb(true);
+        refreshList();
     }
 
     @Override
@@ -189,7 +194,7 @@
 
     @Override
     public void onRetryClick() {
-        getDataFormWeb(true);
+        refreshList();
     }
     @Override
     protected void onDestroy() {
